The part builder's recipe transfer assumes the recipe display lists the pattern input first and the material input second, and picks the two views purely by position. If a display shows the inputs in the other order, the pattern phase is asked to put the material into the pattern slot. If it shows fewer than two inputs, the transfer throws instead of reporting anything. The transfer should identify the pattern and material inputs by what they show. When a display has no clear pattern input and material input, it should simply offer no transfer rather than move the wrong items or crash.

Today the handler gets each phase's view through a small helper, input(display, source). It calls display.getSlotViews(RecipeIngredientRole.INPUT).get(source) and wraps that single view in a lambda IRecipeSlotsView. Its own comment states the contract: the display must list the pattern input first and the material second, matching slots 0 and 1. Nothing enforces that. check calls input(display, 0) for the pattern phase and input(display, 1) for the material phase, start calls input(display, 0), and both transferRecipe overloads call input with index 1 for the deferred material step.

That contract breaks in two ways. The first is order. Suppose a category places the material view before the pattern view, so the input views are [material view, pattern view]. Then input(display, 0) hands the material view to the pattern handler, whose only recipe slot is slot 0. The simulated pattern phase either reports the material as missing in a way the player cannot act on, or, on a real transfer, tries to place the material into the pattern slot. The material phase gets the pattern view and aims it at slot 1. The second is count. A display with fewer than two input views makes get(1), or even get(0), throw IndexOutOfBoundsException from inside JEI's transfer check. That happens on every hover of the transfer button, not only on a click.

The information needed to do better is already in the file. patternPresent compares slot 0 against recipe.pattern() with ItemStack.isSameItemSameComponents. The same comparison can pick out the pattern view among the displayed inputs: it is the input view whose item stacks include one matching recipe.pattern(). The material view is then the one remaining input that shows anything. This ties the phases to the recipe's own data rather than to layout, and it uses the same notion of "the pattern" that the wait predicate already relies on.

I fold this into a private record PhaseViews holding the two narrowed IRecipeSlotsView values, with a static locate(display, recipe) that replaces input. locate walks the input views and skips empty ones via isEmpty(). A view is classified as the pattern when getItemStacks() has any stack that isSameItemSameComponents with recipe.pattern(). Every other non-empty input counts as the material. If a second pattern view or a second material view turns up, locate returns null. It also returns null if either view is missing at the end. Otherwise both views are wrapped with the same one-element lambda the old helper built. Returning null rather than throwing lets each caller turn the failure into a JEI result.

What JEI should see when locate fails matters. A user error with a tooltip would imply the player can fix something by gathering items, which is false: the display itself is unusable for this handler. So I keep the IRecipeTransferHandlerHelper passed to the constructor in a field and return helper.createInternalError(). This is JEI's error for transfers that cannot happen for reasons outside the player's control, and JEI probably treats it by not offering the button at all. Both public overloads run locate first, before anything else. That way check, start and the deferred material step all receive the same resolved views and never index the display themselves.

I considered keeping input and adding bounds checks, or sorting the views. Bounds checks alone stop the crash but still misroute a swapped display. Sorting would still need a way to recognise the pattern view, which is exactly the content test, so it only adds a step. Matching by content and rejecting ambiguity is the smallest rule that covers both failures.

check changes only in its parameter. It takes a PhaseViews instead of the raw display and passes views.pattern() and views.material() where it used input(display, 0) and input(display, 1). Its logic stays as it is: the pattern phase is simulated only when patternPresent is false, always without max transfer, and its error returns early. The material phase follows the caller's maxTransfer with doTransfer false. start changes the same way. It still runs ready directly when the pattern is present and still calls failed when the real pattern move returns an error. It still waits through NativePartTransferGate.await with the patternPresent predicate otherwise.

In the legacy overload the deferred material move now uses the resolved material view captured before the wait, so the later tick uses the same view the check validated. Its failure callback still does nothing, and the comment saying so stays true. In the context overload, MaterialContext is built from views.material() instead of input(context.getRecipeSlots(), 1). Its behaviour of delegating everything else to the original context is untouched, and so is the rejection path through completeRecipeTransfer.

Take a display listing [iron ingot view, pattern view] for a recipe whose pattern() is that pattern item. Under the present lines the pattern handler receives the iron ingot view for slot 0, and the material handler receives the pattern view for slot 1. Under the new lines locate puts the pattern view into pattern and the iron ingot view into material. The simulation then checks the pattern for slot 0 and the ingot for slot 1, exactly as for a display in the documented order. Now take a display with a single input view holding the pattern. The present check throws IndexOutOfBoundsException at get(1). Under the new lines locate finds a pattern view but no material view, returns null, and both overloads answer with the internal error.

Some edge cases need a decision. A material view that also happens to list the pattern item among its alternatives would be classified as a second pattern view. locate then returns null, and the transfer is refused rather than guessed. That is the safe outcome, since the two phases could no longer be told apart. Input views that hold nothing are ignored, so a category that reserves an empty decorative input does not break the count. Views carrying only non-item ingredients have no item stacks to match. If they are non-empty they would count as a material candidate and could make the display ambiguous. That seems acceptable for a part builder whose inputs are items, but it is worth keeping in mind.

Displays already in the documented order get the same views as before, because the first view matches the pattern and the second does not. For them the results of check, start and both overloads stay identical. No other signature visible to other code changes. Only the private helpers check and start take a different parameter, and the constructor keeps its signature. phaseInfo, the phase handlers and the gate contract are untouched.

The file's header comment and the constructor's comment should reflect the new rule. The header should note that inputs are matched to phases by content and that unusable displays offer no transfer. The old Javadoc on input, with its ordering requirement, goes away with the helper it described.

A test should pin down four things. A display in pattern-then-material order behaves as today. A display in material-then-pattern order routes the pattern view to the pattern handler and the material view to the material handler. A display with one input, or with two views both containing the pattern, returns the internal error from both overloads without calling either phase handler. A real transfer from a swapped display hands the deferred material step the material view.

@@ -1,6 +1,8 @@
 /*
  * Moves a part crafting recipe into the part builder in two steps, pattern into slot 0 and then
- * material into slot 1, using two unregistered JEI handlers each limited to one slot. A check
+ * material into slot 1, using two unregistered JEI handlers each limited to one slot. The displayed
+ * inputs are matched to the two phases by what they show rather than by their order, and a display
+ * without exactly one pattern input and one material input offers no transfer. A check
  * simulates both phases without moving items; a real transfer moves the pattern, waits through
  * NativePartTransferGate until the client menu shows it in place, and only then moves the
  * material. The real call returns before the material moves, so a failure is reported later, if at
@@ -38,12 +40,14 @@
 final class PartBuilderTransferHandler implements IRecipeTransferHandler<PartBuilderMenu, PartCraftingRecipe> {
     private final IRecipeTransferHandler<PartBuilderMenu, PartCraftingRecipe> pattern;
     private final IRecipeTransferHandler<PartBuilderMenu, PartCraftingRecipe> material;
+    private final IRecipeTransferHandlerHelper helper;
 
     /**
      * Each phase handler comes from phaseInfo, so each sees only its own input slot plus the
-     * shared inventory slots.
+     * shared inventory slots. The helper is kept to report displays that cannot be transferred.
      */
     PartBuilderTransferHandler(IRecipeTransferHandlerHelper helper) {
+        this.helper = helper;
         pattern = helper.createUnregisteredRecipeTransferHandler(phaseInfo(0));
         material = helper.createUnregisteredRecipeTransferHandler(phaseInfo(1));
     }
@@ -70,12 +74,39 @@
     @Override public RecipeType<PartCraftingRecipe> getRecipeType() { return PartCraftingCategory.TYPE; }
 
     /**
-     * Narrows the displayed recipe to its source-th input slot view; the display must list the
-     * pattern input first and the material second, matching slots 0 and 1.
+     * The displayed input views that feed the two phases, each narrowed to a single slot view:
+     * pattern for slot 0 and material for slot 1.
      */
-    private static IRecipeSlotsView input(IRecipeSlotsView display, int source) {
-        IRecipeSlotView slot = display.getSlotViews(RecipeIngredientRole.INPUT).get(source);
-        return () -> List.of(slot);
+    private record PhaseViews(IRecipeSlotsView pattern, IRecipeSlotsView material) {
+        /**
+         * Finds both views by content rather than position. The pattern view is the one input
+         * showing a stack that matches the recipe's pattern; the material view is the one other
+         * input that shows anything. Empty inputs are skipped. Returns null when no input or more
+         * than one shows the pattern, or when there is not exactly one other non-empty input.
+         */
+        static PhaseViews locate(IRecipeSlotsView display, PartCraftingRecipe recipe) {
+            IRecipeSlotView patternView = null;
+            IRecipeSlotView materialView = null;
+            for (IRecipeSlotView view : display.getSlotViews(RecipeIngredientRole.INPUT)) {
+                if (view.isEmpty()) continue;
+                if (view.getItemStacks().anyMatch(stack -> ItemStack.isSameItemSameComponents(stack, recipe.pattern()))) {
+                    // A second view showing the pattern leaves the phases ambiguous.
+                    if (patternView != null) return null;
+                    patternView = view;
+                } else {
+                    // Likewise a second candidate for the material.
+                    if (materialView != null) return null;
+                    materialView = view;
+                }
+            }
+            if (patternView == null || materialView == null) return null;
+            return new PhaseViews(only(patternView), only(materialView));
+        }
+
+        /** Narrows a display to the given single slot view. */
+        private static IRecipeSlotsView only(IRecipeSlotView view) {
+            return () -> List.of(view);
+        }
     }
 
     /** True when the pattern slot holds exactly one stack matching the recipe's pattern. */
@@ -87,21 +118,21 @@
     }
 
     private IRecipeTransferError check(PartBuilderMenu menu, PartCraftingRecipe recipe,
-            IRecipeSlotsView display, Player player, boolean maxTransfer) {
+            PhaseViews views, Player player, boolean maxTransfer) {
         // When the pattern is already in place only the material is checked, so the check does not
         // depend on having another pattern available.
         if (!patternPresent(menu, recipe)) {
             // The pattern phase is simulated without max transfer so only one pattern is asked
             // for, and its error returns before the material is checked.
-            var error = pattern.transferRecipe(menu, recipe, input(display, 0), player, false, false);
+            var error = pattern.transferRecipe(menu, recipe, views.pattern(), player, false, false);
             if (error != null) return error;
         }
         // The material phase follows the caller's max transfer flag; doTransfer is false here, so
         // nothing moves during the check.
-        return material.transferRecipe(menu, recipe, input(display, 1), player, maxTransfer, false);
-    }
-
-    private void start(PartBuilderMenu menu, PartCraftingRecipe recipe, IRecipeSlotsView display,
+        return material.transferRecipe(menu, recipe, views.material(), player, maxTransfer, false);
+    }
+
+    private void start(PartBuilderMenu menu, PartCraftingRecipe recipe, PhaseViews views,
             Player player, Runnable ready, Runnable failed) {
         if (patternPresent(menu, recipe)) {
             ready.run();
@@ -109,7 +140,7 @@
         }
         // This is the only step that moves items before waiting; if JEI returns an error the
         // failure callback runs and no wait is registered.
-        if (pattern.transferRecipe(menu, recipe, input(display, 0), player, false, true) != null) {
+        if (pattern.transferRecipe(menu, recipe, views.pattern(), player, false, true) != null) {
             failed.run();
             return;
         }
@@ -121,13 +152,17 @@
     @Override
     public IRecipeTransferError transferRecipe(PartBuilderMenu menu, PartCraftingRecipe recipe,
             IRecipeSlotsView display, Player player, boolean maxTransfer, boolean doTransfer) {
-        var error = check(menu, recipe, display, player, maxTransfer);
+        var views = PhaseViews.locate(display, recipe);
+        // A display without one recognisable pattern input and one material input offers no
+        // transfer, rather than routing the wrong view to a slot or failing on a missing one.
+        if (views == null) return helper.createInternalError();
+        var error = check(menu, recipe, views, player, maxTransfer);
         // Simulations and failed checks return the check's result unchanged.
         if (error != null || !doTransfer) return error;
         // In this overload the failure callback does nothing, so a failed wait or material step
-        // goes unreported.
-        start(menu, recipe, display, player,
-                () -> material.transferRecipe(menu, recipe, input(display, 1), player, maxTransfer, true),
+        // goes unreported. The deferred step uses the material view the check already validated.
+        start(menu, recipe, views, player,
+                () -> material.transferRecipe(menu, recipe, views.material(), player, maxTransfer, true),
                 () -> {});
         // Null tells JEI there is no error even though the material move may still be pending.
         return null;
@@ -136,15 +171,18 @@
     @Override
     public IRecipeTransferError transferRecipe(IRecipeTransferContext<PartCraftingRecipe, PartBuilderMenu> context,
             boolean doTransfer) {
-        var error = check(context.getContainer(), context.getRecipe(), context.getRecipeSlots(),
+        var views = PhaseViews.locate(context.getRecipeSlots(), context.getRecipe());
+        // As in the other overload, a display whose inputs cannot be told apart offers no transfer.
+        if (views == null) return helper.createInternalError();
+        var error = check(context.getContainer(), context.getRecipe(), views,
                 context.getPlayer(), context.isMaxTransfer());
         if (error != null || !doTransfer) return error;
         // Reports rejection to JEI when a deferred phase fails.
         Runnable failed = () -> context.completeRecipeTransfer(RecipeTransferResult.REJECTED);
         // After a successful wait the material handler gets a context narrowed to the material
         // slot view; its error, like a failed or timed-out wait, marks the transfer rejected.
-        start(context.getContainer(), context.getRecipe(), context.getRecipeSlots(), context.getPlayer(), () -> {
-            if (material.transferRecipe(new MaterialContext(context, input(context.getRecipeSlots(), 1)), true) != null)
+        start(context.getContainer(), context.getRecipe(), views, context.getPlayer(), () -> {
+            if (material.transferRecipe(new MaterialContext(context, views.material()), true) != null)
                 failed.run();
         }, failed);
         // JEI treats the transfer as accepted for now; a later failure arrives through
